The status pie chart keeps its rule for which status codes belong to which slice in several unconnected places: one for the counts, another for the drill-down links, another for the combined problem list. Changing one without the others would leave a slice whose number disagrees with the list it opens. The counts are also uneven: a problem status spread over several rows is summed, but up, down and other single statuses keep only the last row. We want one definition behind both counts and links, and every row counted in its slice. Existing links and the zero-filled chart after a failed query must stay as they are.

The segment draws five slices, and everything about a slice hangs on its slot number. Today the meaning of a slot is spelled out more than once. The switch over the current status decides which slot a row's count goes to, four calls to getStatusLink then repeat the pairing in the other direction, and getStatusLink itself holds the literal "2,3,4,6" for the combined case. Nothing ties these together except the care of whoever touches them next.

The failure this invites is quiet. Suppose a further code has to join the problem slice. Adding a case label to the switch makes the count right, but the link still sends "2,3,4,6", so the user clicks a slice showing one number and lands on a list with fewer targets. No exception and no log entry would point at it.

There is also a real difference in how rows are folded. The problem codes add to avail[1], while codes 0, 5 and 1 assign to their slots. If the cursor returns the rows (1,4) and (1,2), slot 3 is first set to 4 and then overwritten with 2, so four targets vanish from the chart. The procedure probably returns one row per status, in which case this never shows, but the Java side has no reason to depend on it for three slices and not for the fourth.

So I want a single table, SLICE_STATUSES, that lists the status codes behind each slot: 0 in the first, 2, 3, 4 and 6 in the second, 5 in the third, 1 in the fourth, and nothing in the fifth. Both directions are derived from it. Counting asks which slot owns a code, and linking asks which codes a slot owns.

I considered keeping the switch and only replacing the literals with named constants. That makes the numbers easier to read but leaves the two directions separately maintained, which is the actual weakness. An enum with labels and colours attached is another option, but the labels and colours already come from ConsoleHomeConstants by index, and pulling them in here would duplicate something that has an owner. A plain int array of arrays fits the index-based style the chart code already uses.

Counting moves to readAvailCounts, which looks up the two columns, walks the cursor, and adds each row's count to the slot that findSlice returns. For the rows (0,3), (2,1), (6,2), (1,4) the present lines give [3,3,0,4,0], and the new ones give the same. For (1,4) and (1,2) the present lines give [0,0,0,2,0], whereas the new lines give [0,0,0,6,0]. That second case is the one intended difference in the numbers.

A code that is in no slot is ignored by the switch today, because it has no default branch. I keep that: findSlice answers -1 and the row is skipped. One could argue that such targets should surface somewhere, perhaps in the empty fifth slot, but that would change what an existing slice means to its readers, so it does not belong with this work.

A null status deserves a thought. getInt returns 0 for an SQL NULL, so such a row lands in slot 0 both before and after. The only change is that it now adds to a genuine row for status 0 where before the later of the two won. Since the row already counted as status 0, adding it follows the same rule as every other slice.

The loop condition today also tests availCur for null, but findColumn has been called on that same cursor a few lines earlier, so a null would already have failed there. The test protects nothing, and the new method does without it. Column lookup stays inside the try block through the call, so a missing column still raises SQLException and ends in the same catch.

For the links, getSliceLinks goes through the slots and builds one for every slot that has codes. The fifth has none, so its entry stays null, exactly as it does now because no call ever fills it. The image map treats a null destination as not clickable, so that slice keeps behaving the same way. The links are built in slot order where today slot 3 comes first, which should not matter, since each one depends only on its own arguments.

getStatusLink is protected, so subclasses may be calling it, and its signature and results have to hold. It still expands 6 to the whole problem set and passes any other code by itself: a call with 6 gives curStatus "2,3,4,6", and a call with 2 gives "2", not the combined list. The difference is that the expansion is read from the table. The URL building itself moves into a private method that takes an array of codes and joins them with commas, so the order of codes in the table matters for keeping the address identical.

The error path builds a bean with five zeros written out by hand and an array of five empty links. Both can take their length from the table, and a small conversion helper, toCounts, turns a fresh int array into the Integer array the bean expects. The same helper finishes the normal counting path, so there is no separate zero-filling loop to keep in step. The rows for the chart data, the image map and the colours also run to five, and I let them use the same length.

Once links no longer go through the call that takes a response, the local response variable in prepareData has no remaining use, because the history link asks the context for it directly. I drop the variable and correct the comment above it. The overview comment at the top says each count is paired with a link from getStatusLink, which stops being true, so that needs rewording as well.

A test should feed a stub cursor and pin down four things: the mixed example giving [3,3,0,4,0], a repeated status 1 giving the sum, an unknown code such as 9 leaving all slots at zero, and a null destination for the fifth slot. Alongside those, getStatusLink with 6 should carry "2,3,4,6" and with 5 only "5". A failing query should still produce five zeros and no links.

@@ -3,7 +3,8 @@
  * with drill-down links, plus a link to the status history. prepareData reads the target and type
  * parameters and reuses a bean from the segment context if one is present. Otherwise it calls a
  * PL/SQL procedure that returns a cursor of status and count rows, and folds those rows into five
- * counts, each paired with a link from getStatusLink. The counts, labels, colors and image map are
+ * counts. SLICE_STATUSES lists the status codes behind each slice, and both the counts and the
+ * drill-down links are derived from it. The counts, labels, colors and image map are
  * then set on the context, the JSP is chosen and control passes to the parent handler. Slot i of
  * the count, link, label and color arrays always describes the same slice.
  */
@@ -51,9 +52,8 @@
   @Override
 protected PageForward prepareData(PageSegmentContext psc)
   {
-    // Get the servlet request, response and session
+    // Get the servlet request and context
     HttpServletRequest request = psc.getHttpServletRequest();
-    HttpServletResponse response = psc.getHttpServletResponse();
     ServletContext   context = request.getSession().getServletContext();
 
     // Retrieve message resource for internationalization
@@ -100,63 +100,11 @@
         availCur = stmt.getCursor(3);
 
        
-        // Columns are looked up by label, so a cursor without current_status or count raises
-        // SQLException and ends in the zero-filled bean built in the catch block.
-        int currentStatus_idx = availCur.findColumn("current_status");
-        int count_idx         = availCur.findColumn("count");
-
         iasStatusBean = new IASStatusSegmentBean();
-
-        Integer avail[]     = new Integer[5];
-        String  availDest[] = new String[5];
-
-        // Every slot starts at zero so that statuses with no row still chart as 0, and so that the
-        // running sum in slot 1 can call intValue without meeting a null.
-        for( int i = 0; i<5; i++)
-        {
-          avail[i] = new Integer(0);
-        }
-
-        while(availCur != null && availCur.next())
-        {
-          int cur   = availCur.getInt(currentStatus_idx);
-          int count = availCur.getInt(count_idx);
-
-          // statuses 2, 3, 4 and 6 are summed up into one problem count
-          switch(cur)
-          {
-          // Slot mapping is 0 to slot 0, the problem codes to slot 1, 5 to slot 2 and 1 to slot 3;
-          // other codes are ignored and slot 4 is never filled. Example: rows (0,3), (2,1), (6,2),
-          // (1,4) give [3,3,0,4,0].
-          case 0:
-            avail[0] = new Integer(count);
-            break;
-          case 2:
-          case 3:
-          case 4:
-          case 6:
-            // Problem codes add to the slot instead of overwriting it, because several rows can
-            // land in this one slot.
-            avail[1] =
-               new Integer(avail[1].intValue() + count);
-            break;
-          case 5:
-            avail[2] = new Integer(count);
-            break;
-          case 1:
-            avail[3] = new Integer(count);
-            break;
-          }
-        }
-
-        iasStatusBean.setAvail(avail);
-
+        iasStatusBean.setAvail(readAvailCounts(availCur));
 
         /*  form the link for sub-status: a destination link browsing down to the list of targets with the respective status */
-         availDest[3] = getStatusLink( request, response,targetName,targetType,1);
-         availDest[0] = getStatusLink( request, response,targetName,targetType,0);
-         availDest[1] = getStatusLink( request, response,targetName,targetType,6);
-         availDest[2] = getStatusLink( request, response,targetName,targetType,5);
+        String  availDest[] = getSliceLinks(request, targetName, targetType);
  
         iasStatusBean.setAvailDest(availDest);
       }
@@ -170,9 +118,8 @@
 
         request.setAttribute("groupErrMsg",errMsg);
         iasStatusBean = new IASStatusSegmentBean();
-        iasStatusBean.setAvail(new Integer[] { new Integer(0), new Integer(0), new Integer(0),
-                                               new Integer(0), new Integer(0) });
-        iasStatusBean.setAvailDest(new String[5]);
+        iasStatusBean.setAvail(toCounts(new int[SLICE_COUNT]));
+        iasStatusBean.setAvailDest(new String[SLICE_COUNT]);
       }
       finally
       {
@@ -190,9 +137,9 @@
     String  availDest[] = iasStatusBean.getAvailDest();
     // Each row pairs the localized label for slot i with its count as text, so AVAIL_MSG_IDS needs
     // at least five entries in slot order.
-    Object  availData[][] = new Object[5][2];
-
-    for( int i = 0; i<5; i++)
+    Object  availData[][] = new Object[SLICE_COUNT][2];
+
+    for( int i = 0; i<SLICE_COUNT; i++)
     {
       availData[i][0] = sdkRB.getString(ConsoleHomeConstants.AVAIL_MSG_IDS[i]);
       availData[i][1] = avail[i].toString();
@@ -203,8 +150,8 @@
     psc.setAttribute("pieChartData", pieChartData);
 
     //Image Map for pie chart
-    EmChartImageMapItem pieChartImageMap[][] = new EmChartImageMapItem[1][5];
-    for (int i = 0; i< 5; i++)
+    EmChartImageMapItem pieChartImageMap[][] = new EmChartImageMapItem[1][SLICE_COUNT];
+    for (int i = 0; i<SLICE_COUNT; i++)
     {
       // A slice becomes clickable only when it has both a destination and a nonzero count, so slot
       // 4, and every slice after a failed query, gets a null link.
@@ -222,7 +169,7 @@
 
     // Colors are taken by the same index, so slice i is drawn with AVAIL_COLORS[i].
     ArrayList pieChartColors = new ArrayList();
-    for (int i = 0; i<5; i++)
+    for (int i = 0; i<SLICE_COUNT; i++)
     {
       pieChartColors.add(ConsoleHomeConstants.AVAIL_COLORS[i]);
     }
@@ -257,6 +204,72 @@
   }
 
   /**
+   * Folds the cursor rows into one count per slice. Each row adds to the slice that owns its
+   * status code, and rows with a code of no slice are skipped. Example: rows (0,3), (2,1), (6,2),
+   * (1,4) give [3,3,0,4,0].
+   */
+  private static Integer[] readAvailCounts(ResultSet availCur) throws SQLException
+  {
+    // Columns are looked up by label, so a cursor without current_status or count raises
+    // SQLException, which prepareData turns into a zero-filled bean.
+    int currentStatus_idx = availCur.findColumn("current_status");
+    int count_idx         = availCur.findColumn("count");
+
+    // Every slice starts at zero so that statuses with no row still chart as 0.
+    int totals[] = new int[SLICE_COUNT];
+
+    while(availCur.next())
+    {
+      int slice = findSlice(availCur.getInt(currentStatus_idx));
+      int count = availCur.getInt(count_idx);
+
+      if(slice >= 0)
+      {
+        totals[slice] += count;
+      }
+    }
+    return toCounts(totals);
+  }
+
+  /** Converts the totals to the Integer array that the bean holds. */
+  private static Integer[] toCounts(int totals[])
+  {
+    Integer counts[] = new Integer[totals.length];
+    for (int i = 0; i<totals.length; i++)
+    {
+      counts[i] = new Integer(totals[i]);
+    }
+    return counts;
+  }
+
+  /** Returns the slot of the slice that the status code belongs to, or -1 if it has none. */
+  private static int findSlice(int status)
+  {
+    for (int i = 0; i<SLICE_COUNT; i++)
+    {
+      for (int j = 0; j<SLICE_STATUSES[i].length; j++)
+      {
+        if (SLICE_STATUSES[i][j] == status) return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Builds one drill-down link per slice; a slice without status codes gets a null link. */
+  private static String[] getSliceLinks(HttpServletRequest request, String name, String type)
+  {
+    String links[] = new String[SLICE_COUNT];
+    for (int i = 0; i<SLICE_COUNT; i++)
+    {
+      if (SLICE_STATUSES[i].length > 0)
+      {
+        links[i] = getStatusListLink(request, name, type, SLICE_STATUSES[i]);
+      }
+    }
+    return links;
+  }
+
+  /**
    * Builds the drill-down URL to the availStatus page for one status code, with leaf set to true
    * and the target and type passed along. Code 6 expands to the whole problem set, so the
    * destination lists every target counted in the problem slice, while status 5, for example,
@@ -264,6 +277,18 @@
    */
   protected final static String getStatusLink( HttpServletRequest request, HttpServletResponse response,String name,String type, int status) {
 
+     // status 6 stands for every status of its slice, any other status only for itself
+     int statuses[] = (status == 6) ? SLICE_STATUSES[findSlice(status)] : new int[] { status };
+
+     return getStatusListLink(request, name, type, statuses);
+  }
+
+  /**
+   * Builds the availStatus URL for a set of status codes, which are sent comma-separated in the
+   * given order as curStatus.
+   */
+  private static String getStatusListLink(HttpServletRequest request, String name, String type, int statuses[]) {
+
         HttpSession  session = request.getSession();
      ServletContext   context = session.getServletContext();
      String contextType = "";
@@ -271,12 +296,13 @@
      String destPage = "ias/ias/availStatus";
      HashMap  propsMap = new HashMap(5);
 
-     if (status == 6) // status 6 stands for all of the problem statuses 2, 3, 4 and 6
+     StringBuilder curStatus = new StringBuilder();
+     for (int i = 0; i<statuses.length; i++)
      {
-       propsMap.put("curStatus", "2,3,4,6");
+       if (i > 0) curStatus.append(',');
+       curStatus.append(statuses[i]);
      }
-     else
-       propsMap.put("curStatus",status+"");
+     propsMap.put("curStatus", curStatus.toString());
 
      propsMap.put("target",name);
      propsMap.put("type", type);
@@ -292,5 +318,17 @@
   // Member fields
   private static final LoggerWrapper m_log = LoggerWrapper.getInstance(IASStatusSegmentHandler.class);
 
+  // Status codes behind each slice, in slot order. Counts and drill-down links both follow from
+  // this table; a slice without codes stays at zero and has no link.
+  private static final int SLICE_STATUSES[][] =
+  {
+    { 0 },
+    { 2, 3, 4, 6 }, // the problem statuses, charted as one slice
+    { 5 },
+    { 1 },
+    { }
+  };
+  private static final int SLICE_COUNT = SLICE_STATUSES.length;
+
   public static final String IAS_STATUS_SEGMENT_PAGE = "IAS_STATUS_SEGMENT_PAGE";
 }
